Make the switch between the ready view and the stage on the mindful-moment screen behave as a single transition. Today the two views crossfade over 800 ms, but the top-bar scrim disappears or reappears in one jump as soon as the phase changes. The view that is fading out can also still react to taps. The scrim should fade together with the ready view, both when leaving it and when returning to it, and the outgoing view should ignore new touches. Reduce motion should still switch without a fade, and leaving through the top bar should work as it does now.

The screen has two phases, chosen by `isReady`, and a `Crossfade` labelled `mindful-phase` moves between them. Its `tween` lasts 800 ms with `easeInOut`, or 0 ms when `reduceMotion` is set. The top-bar scrim does not take part in that fade. `InkTopBarScrimBackdrop` and `TopBar` both receive `if (isReady) scrimStepState.floatValue else 0f`, which depends only on the phase flag and the scroll step, so it changes completely in the first composition after `isReady` flips.

This shows when someone has scrolled the ready view and then starts a sit. At the moment of the switch the ready view is still almost fully opaque, yet its scrim is already gone, so the text that was scrolled under the bar is suddenly exposed behind it. On the way back the reverse happens: if a step is still stored, the scrim appears at full strength over a ready view that has barely begun to fade in.

A second loose end belongs to the same 800 ms. `Crossfade` keeps the outgoing content composed until its fade ends, and nothing here tells that content that it is on its way out. Wherever the incoming view takes no pointer input, a tap can land on the old one. The callback that ends in `onOpenMoodJournal()` shows the kind of action involved: it resets the controller and opens another screen, and nobody wants that triggered twice from a view that is disappearing.

For the scrim I want a factor that runs from 1 to 0 as the ready view leaves and from 0 to 1 as it returns, multiplied by the scroll step. `animateFloatAsState` does this, with `isReady` as its target. It starts at its target value, so a screen that opens in either phase shows the right scrim immediately and does not fade in from nothing.

The factor has to use the same timing as the crossfade, otherwise the two drift apart the first time someone tunes the duration. I therefore move the `tween` into `phaseFadeSpec()` and use it for both. It keeps the 0 and 800 ms values and the `easeInOut` easing, so the crossfade itself looks as it does today, and reduce motion applies to the scrim through the same condition.

Take a scroll step of 0.6 and a switch to the stage as an example. With the present expression the opacity goes from 0.6 to 0 at once, while the ready view is still nearly opaque. With the new one it is `0.6 * readyShare.value`: 0.6 when the fade starts, 0.3 when the factor has reached 0.5, and 0 at the end. Returning to the ready view with the same stored step gives 0, then 0.3, then 0.6, where the present code gives 0.6 straight away.

A simpler idea is to animate the final opacity, meaning the whole `if` expression. I reject it because it would also animate ordinary scrolling: each new step reported by the ready view would take up to 800 ms to appear, and the scrim would lag behind the finger. Animating only the phase factor leaves scrolling alone, because while the ready view is settled the factor is 1 and the product equals the step.

The animated value changes on every frame of the fade, and both consumers take a plain `scrimOpacity` value, so it has to be read during composition. `Box` is inline, so reading it directly in `invoke` would recompose the entire screen body for each frame. I put the backdrop and the top bar into a `TopChrome` composable of their own, which confines those reads to the two things that need them. It is an extension on `BoxScope`, so both calls keep the same layout scope, and they are still emitted after the crossfade, with the scrim below the bar.

For the touches, I compare the `ready` value handed to the crossfade content with the current `isReady`. When they differ, that content is the one fading out, and I draw `PhaseShield` over it: an empty box of full size that consumes every pointer change. Because it is the topmost sibling inside the outgoing content, a new touch there ends at the shield and does not reach the controls underneath. Once the fade completes, `Crossfade` drops the old content and the shield goes with it.

Another option is to wrap each callback in a check that the view is still current. That would only cover the stage lambdas built here, while both views also receive the `controller` and probably call it themselves. Blocking input at the layer covers both directions without depending on what `ReadyScroll` or `Stage` do internally. The shield handles touch only, so a screen-reader action on the outgoing view is a separate matter that I leave as it is.

The shield has two limits. A finger that is already down when the phase changes keeps its original target, so finishing that press behaves as before; only touches that start after the switch are stopped. If `isReady` flips back in the middle of a fade, the view now leaving may lie above the returning one, and its shield could then hold back touches for the rest of that fade. That is at most 800 ms in a rare sequence, which I accept.

The top bar must stay usable throughout, since it is the way out. It is drawn after the crossfade and outside its content, so the shield never covers it. Its `onLeave` logic moves without a change in behaviour: the same analytics event, the confirmation flag while `controller.isSessionActive` is true, and otherwise `controller.stopAll()` followed by `onDismiss()`. The constructor is unchanged as well, so `MindfulMomentPage`, which builds this class, needs no adjustment.

One thing to check is how `TopBar` and `InkTopBarScrimBackdrop` treat opacities between the scroll steps. Until now they have received only a reported step or 0; during a fade they will get values in between. Two comments also need correcting: the file header says that the step is read only while `isReady` is true, and the class comment says that the class holds no state, which should now mention the remembered fade.

A test with a controlled clock should set the step to 0.6, flip `isReady`, and assert that the opacity is strictly between 0 and 0.6 partway through and 0 after 800 ms, then repeat this in the other direction. With the ready view settled, a changed step should show without delay. With `reduceMotion`, the scrim should settle without an 800 ms wait. A last case should tap a control of the outgoing view during the fade and assert that nothing happens, while a tap on the top bar at the same moment still works.

@@ -3,16 +3,20 @@
  * paper fill. Above that, a crossfade switches between the scrolling ready view and the stage
  * view, with the top-bar scrim and the top bar layered on top. All mutable screen state comes in
  * as Compose state holders owned by the caller; the code reads them during composition and writes
- * them from callbacks. The ready view writes the scrim step as it scrolls, and both the backdrop
- * and the top bar read it, but only while isReady is true.
+ * them from callbacks. The ready view writes the scrim step as it scrolls; the backdrop and the
+ * top bar both show that step scaled by how far the ready view has faded in, so the scrim comes
+ * and goes together with the view it belongs to. While the two views crossfade, the outgoing one
+ * is covered by a shield that swallows new touches.
  */
 package com.belnorel.app.feature.tools.mindfulmoment
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.core.analytics.Analytics
@@ -34,8 +39,9 @@
 import com.belnorel.app.shared.AppLightInteractionRecord
 
 /**
- * Holds no state of its own: each state holder is read during composition, so when a callback
- * writes one, the composables that read it recompose.
+ * Holds no screen state of its own: each state holder is read during composition, so when a
+ * callback writes one, the composables that read it recompose. The only thing remembered here is
+ * the running fade of the top-bar scrim, in [TopChrome].
  */
 internal class MindfulMomentBoxContent(
     private val isReady: Boolean,
@@ -90,10 +96,7 @@
             // motion the swap takes 0 ms instead of an 800 ms ease-in-out fade.
             Crossfade(
                 targetState = isReady,
-                animationSpec = tween(
-                    durationMillis = if (reduceMotion) 0 else 800,
-                    easing = easeInOut,
-                ),
+                animationSpec = phaseFadeSpec(),
                 label = "mindful-phase",
             ) { ready ->
                 if (ready) {
@@ -141,28 +144,74 @@
                     }
                     Stage(sceneModel, controller, takeaway, takeawayWritten, onWritten, onStartAgain, onAgain, onDone)
                 }
+                // During the crossfade both views are composed; the one that no longer matches
+                // isReady is on its way out and must not take new touches.
+                if (ready != isReady) {
+                    PhaseShield()
+                }
             }
-            // Outside the ready phase the scrim is forced to 0, so a step left over from scrolling
-            // does not show over the stage.
-            InkTopBarScrimBackdrop(
-                scrimOpacity = if (isReady) scrimStepState.floatValue else 0f,
-                extendedForLanding = false,
-            )
-            TopBar(
-                scrimOpacity = if (isReady) scrimStepState.floatValue else 0f,
-                onLeave = {
-                    // Confirm leaving while a session is active, else stop and dismiss.
-                    Analytics.click("top_bar_shows_leave_confirm")
-                    if (controller.isSessionActive) {
-                        // Only raises the confirmation flag; the session is not stopped here.
-                        showsLeaveConfirmState.value = true
-                    } else {
-                        // The controller is stopped before the dismiss callback runs.
-                        controller.stopAll()
-                        onDismiss()
-                    }
-                },
-            )
+            TopChrome()
         }
     }
+
+    /**
+     * The timing of a phase change, shared by the crossfade and the scrim so that they stay in
+     * step: an 800 ms ease-in-out fade, or 0 ms with reduce motion.
+     */
+    private fun phaseFadeSpec() = tween<Float>(
+        durationMillis = if (reduceMotion) 0 else 800,
+        easing = easeInOut,
+    )
+
+    /**
+     * The top-bar scrim with the top bar above it. This is a composable of its own so that the
+     * frames of the scrim fade recompose only these two and not the whole screen.
+     */
+    @Composable
+    private fun BoxScope.TopChrome() {
+        // Runs from 1 to 0 as the ready view fades out and from 0 to 1 as it fades in.
+        val readyShare = animateFloatAsState(
+            targetValue = if (isReady) 1f else 0f,
+            animationSpec = phaseFadeSpec(),
+            label = "mindful-scrim",
+        )
+        // Only the share is animated, so a new scroll step still shows at once. On the settled
+        // stage the share is 0, so a step left over from scrolling does not show there.
+        val scrimOpacity = scrimStepState.floatValue * readyShare.value
+        InkTopBarScrimBackdrop(
+            scrimOpacity = scrimOpacity,
+            extendedForLanding = false,
+        )
+        TopBar(
+            scrimOpacity = scrimOpacity,
+            onLeave = {
+                // Confirm leaving while a session is active, else stop and dismiss.
+                Analytics.click("top_bar_shows_leave_confirm")
+                if (controller.isSessionActive) {
+                    // Only raises the confirmation flag; the session is not stopped here.
+                    showsLeaveConfirmState.value = true
+                } else {
+                    // The controller is stopped before the dismiss callback runs.
+                    controller.stopAll()
+                    onDismiss()
+                }
+            },
+        )
+    }
+
+    /** An invisible layer that consumes every touch that starts on it. */
+    @Composable
+    private fun PhaseShield() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+        )
+    }
 }
